When the server accepts a delete-prescriptions request but sends back no body (a 204 No Content, for instance), the caller is handed a null payload. Null is also what a network failure or a rejected status produces, so a successful delete looks like a failed one. A successful reply with no body should reach the response handler as something other than the error value.

The background task sends the POST and turns the reply into a string with a plain BasicResponseHandler. That handler throws for any status of 300 or above. The catch block logs that and leaves xmlResult null. For a 2xx status it returns the entity as text, but when the reply has no entity at all it returns null. So a delete the server carried out and answered with an empty 2xx reply reaches onPostExecute as null, which is the same value as a timeout or a 500. The ResponseHandler contract says null means error, so the caller gets the wrong signal for a result that is probably common: many services answer a delete with 204 and nothing else.

The fix belongs at the point where the reply becomes a string. I am keeping BasicResponseHandler and wrapping its result, not replacing it with my own status check, so that statuses of 300 and above still throw exactly as before and the existing comment about rejected statuses stays true. An anonymous subclass that overrides handleResponse, calls super, and maps a null body to an empty string is the smallest change with that effect. I considered passing a marker value or checking the status code in onPostExecute. That would mean keeping the HttpResponse around or changing the ResponseHandler interface. Callers implement that interface, so it should stay as it is. An empty string fits the existing signature and is plainly "no payload, no error".

Examples. A 204 with no entity today gives deletePrescriptionsResponse(null, true). With the new handler it gives deletePrescriptionsResponse("", true). A 200 carrying an XML body gives the same string as before, because super returns it unchanged. A 404 still makes super throw HttpResponseException, so the result stays null. Offline or with no URL, the network call is skipped, so those paths keep returning null. The override declares HttpResponseException and IOException, matching the method it overrides, so the file needs imports for those two types and for HttpResponse.

The ResponseHandler javadoc has to say that an empty string now means the server accepted the request without a body, or else the comment would stay false. The one known caller, DailyCreatePrescription, implements deletePrescriptionsResponse(String, boolean). It probably parses the payload. Someone still has to check whether it handles an empty string as success and does not try to deserialize it. If it parses blindly, that spot needs a guard too. isPopulated already treats an empty result as unpopulated, so a parsed object from such a reply would read as empty, which is consistent.

A test should run the task against a stubbed server. It should check that a 204 with no entity delivers "" with isOnline true, that a 200 with XML delivers that XML unchanged, and that a 4xx or 5xx status still delivers null.

@@ -9,8 +9,11 @@
 import com.zennofen.abriiz.R;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -89,7 +92,9 @@
 		 * Called when a response is received
 		 * 
 		 * @param xmlResponse
-		 *            the raw XML response payload or null on error
+		 *            the raw XML response payload, an empty string when the
+		 *            server accepts the request without a body, or null on
+		 *            error
 		 * @param isOnline
 		 *            true if the device is online; false otherwise
 		 */
@@ -169,8 +174,18 @@
 					request.setHeader("Authorization", mBasicAuthKey);
 					request.setHeader("Content-Type", "application/json");
 
+					// A 2xx reply without an entity (for example 204 No Content) is a successful
+					// delete. BasicResponseHandler returns null for it, which the response handler
+					// would read as an error, so it is reported as an empty payload instead.
 					xmlResult = httpClient.execute(request,
-							new BasicResponseHandler());
+							new BasicResponseHandler() {
+								@Override
+								public String handleResponse(HttpResponse response)
+										throws HttpResponseException, IOException {
+									String body = super.handleResponse(response);
+									return (body != null) ? body : "";
+								}
+							});
 				} catch (Exception e) {
 					Log.e(TAG, "Auth Check Error", e);
 				} finally {
